When a route search returns three or more routes, the bottom sheet disappears and nothing opens, so the user cannot pick a route even though several were found. Let them choose between the first two in that case. Results with fewer routes should behave as they do now.

The result handler decides what to open by exact route count. One route gives a confirmation popup, two give the choice dialog, and by the class comment any other count opens nothing. That is reasonable for an empty or null list, but a result with three routes is treated the same way: the sheet is hidden, the wait dialog closes, and the user has nothing to act on. The cause is simply that the choice branch matches the literal 2.

I want that branch to accept two or more and to offer the first two routes. Passing the full list to TrustRoutesChooseDialog is the other obvious way, but the preselection is built around a pair: navigationSetup equal to 2 gives index 1 and anything else gives index 0. The dialog is probably laid out for two entries as well, so a longer list would be a larger job. Two routes keep every index within what this branch already produces.

The order of operations matters. The list is cut to two positions first and null entries are dropped afterwards, because the selected index also goes to mapUtils as a path number. For A, null, C, dropping nulls first would put C at index 1 while its position in the result is 2. Cutting first offers only A. For a list of exactly two the cut changes nothing, so the dialog and RouteChooseListener get the same routes as today, including the existing oddity that a null entry leaves one route. RouteChooseListener still needs its own mutable copy.

With A, B, C and navigationSetup at 2, the present code opens nothing; afterwards the dialog offers A and B with B preselected. With A and B the outcome is the same before and after. A null size falls outside the range, so a null list still opens nothing. A test should pin down counts 0, 2 and 3, a null list, and a null among the first two of three. It still has to be checked how the map presents a third path that the dialog does not offer. The class comment must also state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Turns route-search results into UI on a SendPositionActivity by writing its internal fields
- * directly. A result hides the bottom sheet, then one route opens a confirmation popup and two
- * routes open a choice dialog and tell mapUtils which path is selected. Any other count, including
- * a null list, opens nothing. Both the popup and the dialog use the activity's
+ * directly. A result hides the bottom sheet, then one route opens a confirmation popup and two or
+ * more routes open a choice dialog over the first two and tell mapUtils which path is selected. An
+ * empty or null list opens nothing. Both the popup and the dialog use the activity's
  * routesDismissListener, and the wait dialog is closed after every result.
  */
 package com.zalsator.blueshark.ui.map
@@ -50,7 +50,11 @@
                 activity.secondaryPopup?.setOnDismissListener(activity.routesDismissListener)
             }
 
-            2 -> {
+            in 2..Int.MAX_VALUE -> {
+                // Only the first two routes are offered, since the preselection below knows just
+                // indexes 0 and 1. The list is cut before nulls are dropped, so a route from
+                // further down never takes the index of a missing one.
+                val offeredRoutes = beanList!!.take(2).filterNotNull()
                 // A navigationSetup of 2 preselects the second route (index 1); any other value
                 // preselects index 0.
                 activity.navigationMode = if (activity.navigationSetup == 2) 1 else 0
@@ -59,9 +63,9 @@
                     TrustRoutesChooseDialog.create(
                         activity,
                         activity.selectedPoi?.name,
-                        beanList!!.filterNotNull(),
+                        offeredRoutes,
                         activity.navigationMode,
-                        RouteChooseListener(this, beanList!!.filterNotNull().toMutableList())
+                        RouteChooseListener(this, offeredRoutes.toMutableList())
                     ).applyDefaults()
                 )
                 activity.routesChooseDialog?.setOnDismissListener(activity.routesDismissListener)
